The rating prompt's "Later" choice does not really postpone anything. It only restarts the launch count. The days condition is still measured from the very first launch, so the prompt comes back after a handful of launches, even on the same day. Closing the dialog with the back button or by tapping outside it records nothing at all, so it pops up again on the next launch. "Later", and simply dismissing the dialog, should both give the user a real break: the same number of launches and days as before the first offer.

Today app_launched increments launch_count and stores date_firstlaunch once, on the first launch. It shows the dialog when launch_count reaches LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. The Later button only writes launch_count back to 0. Nothing ever moves the reference date after the first launch. So once the initial wait has passed, the days half of the condition is permanently true. After Later, the prompt depends only on launch count.

Take a concrete case. First launch is on day 0 and the 7th launch is on day 4, so the dialog appears. The user taps Later. On day 4 they open the app seven more times. Launch_count reaches 7 again, and day 4 is already past day 0 plus 3 days, so the dialog appears again the same afternoon. A second gap is that the builder has no cancel handling. If the user presses back, launch_count stays at 7. The next launch makes it 8, and the dialog shows immediately. For someone who just wanted it gone, that is the worst outcome.

What I want is for Later to restart the whole wait, both launches and days. A cancel should count as Later, since that is the most reasonable reading of "not now".

For the days I store a separate timestamp, "date_later", written when the user postpones. The condition then measures from the later of date_firstlaunch and date_later. The code suggests an obvious shortcut: overwrite date_firstlaunch with the current time on Later. I prefer not to, because that key's name and existing stored values mean "first launch". Repurposing it would quietly change what saved data means. A new key that defaults to 0 also keeps existing installs working unchanged. Math.max of the first-launch date and 0 is just the first-launch date, so anyone who has never pressed Later sees exactly today's behaviour. That includes the existing test path of six launches followed by a seventh on a fresh preferences file.

Both the Later button and the cancel path need to do the same thing, so I put it in one small private helper. It resets launch_count to 0, records the current time under date_later and commits. Cancel is wired with setOnCancelListener on the androidx AlertDialog.Builder the file already uses. Button clicks dismiss the dialog rather than cancel it. Rate and No thanks therefore never also trigger the postpone path, and their dontshowagain behaviour stays as it is. I also pull the day-to-millisecond arithmetic into a constant, so the threshold is computed in one place rather than inline in the condition.

The class comment currently describes Later only as starting the count again, which becomes incomplete. I rewrite it to say that Later, or leaving the dialog by back or an outside tap, restarts both the launch count and the days.

Edge cases. The editor passed into showRateDialog was obtained in app_launched and has already been committed, so reusing it for further puts is fine. If the clock is set backwards after a Later, the max still picks the later stored time and the wait simply lasts longer. That is harmless. If the user never presses anything and the activity is destroyed with the dialog up, neither listener runs. The next launch then behaves as today, which is acceptable.

With the new lines, the same day-4 scenario goes differently. Tapping Later stores date_later as day 4 and launch_count as 0. Seven launches on day 4 bring the count to 7, but the wait start is now day 4, so the time check needs day 7 and no dialog appears. The first launch on or after day 7 with the count at 7 or more shows it. Pressing back on the first dialog gives the same result instead of an immediate re-prompt. Tests should pin this down. The first offer still comes on the 7th launch once 3 days have passed. After Later or a cancel, launches alone do not bring the dialog back before the days elapse. After No thanks, nothing is ever shown again.

@@ -11,13 +11,16 @@
 /**
  * Counts home-screen launches in the "apprater" preferences. From the LAUNCHES_UNTIL_PROMPT-th
  * launch, and once DAYS_UNTIL_PROMPT days have passed since the first one, it offers to rate the
- * app: Rate opens the store page, Later starts the count again, No thanks never asks again.
+ * app: Rate opens the store page and No thanks never asks again. Later - and leaving the dialog
+ * with back or a tap outside it - starts both the launch count and the days over, so the next
+ * offer again needs LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days from that moment.
  */
 public class AppRater {
 
 	private final static String APP_PNAME = "Bramevel.Calculator";
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	private final static long PROMPT_DELAY_MILLIS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
@@ -36,8 +39,10 @@
 		}
 		editor.commit();
 
+		// The days are counted from the first launch, or from the last "Later" if there was one.
+		long date_waitStart = Math.max(date_firstLaunch, prefs.getLong("date_later", 0));
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+				&& System.currentTimeMillis() >= date_waitStart + PROMPT_DELAY_MILLIS) {
 			showRateDialog(mContext, editor);
 		}
 	}
@@ -57,7 +62,7 @@
 				})
 				.setNeutralButton(R.string.Rate_Later, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						editor.putLong("launch_count", 0).commit();
+						remindLater(editor);
 					}
 				})
 				.setNegativeButton(R.string.Rate_Never, new DialogInterface.OnClickListener() {
@@ -65,6 +70,18 @@
 						editor.putBoolean("dontshowagain", true).commit();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back or a tap outside the dialog: treat it as "Later".
+						remindLater(editor);
+					}
+				})
 				.show();
 	}
+
+	private static void remindLater(SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_later", System.currentTimeMillis());
+		editor.commit();
+	}
 }
